The add-table wizard accepts a finish even when the choices cannot produce a usable table. With no table selected, finishing either ends with a null table handed back or fails on a null reference. A link with no fields chosen is stored as if it were valid. A parent link field that is not a column of the parent fails on a null reference after the new table's link settings have already been changed. Finishing should refuse an incomplete or inconsistent set of choices with a clear message, before anything is modified. The decision about when the link step applies should be made in one place.

Today the wizard's finish step does everything inline. It takes the selected table from the tables screen and, when the mapping is not empty, fills in the link spec. For a reverse link it deselects the link columns of the new table. For any other link type it fetches a copy of the active table and deselects the link columns in that copy. None of these steps checks its inputs. Each failure shows up as a NullPointerException from a later line, or as no error at all.

Take the table selection first. If `tablesScreen.getSelectedTableSpec()` returns null, the outcome depends on the mapping. With a non-empty mapping the very next call, `tableSpecToAdd.getLinkSpec()`, throws. With an empty mapping the method returns normally, and the caller goes on to read `getTableSpecToAdd()` as null and use it as the added table. Neither is a sensible answer to "the user pressed finish without choosing a table". I want a single, readable refusal in both cases: an IllegalStateException saying no table has been selected.

The link fields are the second gap. The collection built from `getSelectedChildLinkFields()` or `getSelectedParentLinkFields()` is stored whatever its size. A link spec with zero fields relates nothing, and nothing in the finish step objects to it. I refuse that too. The message names the link type so the user knows which side was left empty.

The third gap is the lookup in the parent copy. Each link field is looked up with `parentTableSpec.getColumnSpecs().get(...)`, cast to ColumnSpec, and `setIsSelected(false)` is called on the result. If the field is not a column of the parent, `get` probably returns null and the call throws. By then the link type and fields have already been written into `tableSpecToAdd`, and `parentTableSpec` already holds the partly edited copy. The failure is unhelpful and it leaves state behind. For example, with a parent whose columns are ID and NAME and a forward link on CUST_ID, the present code sets the link spec on the new table and then dies with a NullPointerException. Under the new code the check runs first and throws "Link field CUST_ID is not a column of the parent table." The new table's link spec is untouched and `parentTableSpec` stays null.

That ordering is the core of the rework: validate everything, then apply. To get there I pull the link handling out of `doFinish` into a private `applyLinkSettings`. It reads the link type once, builds the field collection, and checks that it is not empty. For a non-reverse link it fetches the active table copy and checks every field against it. Only then does it create or reuse the LinkSpec, set type and fields, and deselect columns. The two deselection loops move into `deselectChildLinkFields` and `deselectParentLinkFields` with their bodies unchanged. The reverse loop still asks `tableSpecToAdd.isLinkField` for each column. The parent loop still iterates `getLinkSpec().getFields()` and does the same cast. `parentTableSpec` is assigned only once the checks have passed. So on a successful finish the caller still receives the copy with the parent's link columns deselected, exactly as now.

How should a refusal be reported? `doFinish` is already declared `throws Exception`, so throwing from it is the contract the wizard base class already has with this method. Showing a dialog from here and returning normally would be worse, because a normal return is probably what lets the wizard close with an OK result. The wizard then reports a completed add that never happened. Throwing keeps the refusal inside the existing path. Exactly how the base class surfaces an exception from `doFinish` still has to be checked. Most likely it aborts the finish and keeps the dialog open.

I use IllegalStateException rather than a checked type of my own. The file has no exception types of its own, and the condition really is "the wizard is in a state that cannot be finished". The messages are plain sentences because the user is the one who has to act on them.

The other half of the task is the condition that decides whether linking applies at all. It is currently written two ways across three places. `createScreens` builds the link screen only when `sqlMapperDataWrapper.getAllTableSpecsInSchema().size() > 0`. `jbInit` adds the link page when `!parentFrame.isMappingEmpty()`. `doFinish` reads the link screen under that same mapping check. The schema test and the mapping test are different questions. If the mapping has tables while the schema list comes back empty, `jbInit` adds a page whose screen was never built, and `doFinish` calls `linkScreen.getLinkDirAsText()` on null. The comments in `jbInit` and `doFinish` already claim these stay in step, but `createScreens` does not.

I introduce one private `isLinkPageNeeded()` that returns `!parentFrame.isMappingEmpty()` and use it in all three places. The mapping test is the right one to keep. The link screen exists to relate the new table to tables already in the mapping, so that test is what the page and the finish step already follow. `parentFrame` is assigned in the constructor before `createScreens` runs, so calling the helper there is safe. As a side effect, the link screen is no longer built when the mapping is empty. In that case it was built but never shown or read, so nothing observable changes. I update the comment in `createScreens`, which currently says the screen depends on the schema having tables, and reword the one in `doFinish` to point at the shared check.

The string "reverse" is compared in two places today, and the new code needs it once more. I give it a private constant, `REVERSE_LINK`, and compare with `REVERSE_LINK.equals(linkType)`. This also means a null link direction no longer throws on `getType().equals`. It falls through to the forward-link branch and is then caught by the field checks. I judge that acceptable, since the link screen probably always returns one of its fixed direction texts.

Some things stay as they are. `execute` still returns true only for an OK modal result. `getInstance`, `getTableSpecToAdd` and `getParentTableSpec` keep their names and results. A reverse link or an empty mapping still leaves `parentTableSpec` null, as it does now, so the caller's update of the parent table sees what it sees today. I document that on `getParentTableSpec`, and mention the refusal on `execute`, because both are things a caller should know. The caller in the frame reads the added table and the parent copy after `execute`, so those two getters are the whole of its view, and neither changes on the success path.

A test should pin down four things. Finishing with no table selected throws, in both the empty-mapping and non-empty-mapping cases. A link with no fields throws and leaves the selected table's link spec as it was. A forward link naming a field missing from the parent throws with that field in the message, and leaves `getParentTableSpec()` null. A valid forward link still deselects exactly the named parent columns in the returned copy. For reverse links a case should confirm that the new table's own link columns are still deselected. The screen tests already wait for the dialog to appear, so they are the natural place to drive these paths.

@@ -17,6 +17,9 @@
   SqlMapperFrame parentFrame = null;
   private static AddTableDialog _instance = null;
 
+  // Link direction text that LinkScreen reports for a link defined by the new table's own columns.
+  private static final String REVERSE_LINK = "reverse";
+
   private TablesScreen         tablesScreen;
   private PrimaryKeyScreen     priKeyScreen;
   private KeyGeneratorScreen   keyGenScreen;
@@ -30,7 +33,8 @@
 
   /**
    * Builds a fresh modal wizard each call and blocks until it closes. Returns true only when the
-   * modal result is OK. The last dialog stays reachable through getInstance.
+   * modal result is OK. The last dialog stays reachable through getInstance. Finishing is refused
+   * with an exception from doFinish when no table is chosen or the link choices are incomplete.
    */
   public static boolean execute(JFrame  parent,
                                 SqlMapperDataWrapper sqlMapperData) {
@@ -76,8 +80,8 @@
                                             sqlMapperDataWrapper);
       keyGenPropsScreen = new KGPropertiesScreen("Key Generator Properties",
           sqlMapperDataWrapper);
-      //the link screen is only needed when the schema has tables
-      if (sqlMapperDataWrapper.getAllTableSpecsInSchema().size() > 0)
+      //the link screen is only needed when the mapping holds tables to link to
+      if (isLinkPageNeeded())
         linkScreen = new LinkScreen("Table Relationship Mapping",
             sqlMapperDataWrapper);
   }
@@ -90,68 +94,116 @@
 
       // The link page is offered only when the mapping already holds tables to link to. doFinish
       // checks the same condition before reading the link screen.
-      if (!parentFrame.isMappingEmpty()) {
+      if (isLinkPageNeeded()) {
         addPage("linkscreen", linkScreen);
       }
+  }
+
+  /**
+   * True when the mapping already holds tables the new one can be linked to. The link screen is
+   * built, offered as a page and read on finish only in this case.
+   */
+  private boolean isLinkPageNeeded() {
+    return !parentFrame.isMappingEmpty();
   }
 
   public void doFinish() throws Exception {
      //get the newly selected table
      tableSpecToAdd = tablesScreen.getSelectedTableSpec();
-
-     // Link settings are filled in only for a non-empty mapping. This matches the pages added in
-     // jbInit.
-     if (!parentFrame.isMappingEmpty()) {
-       if (tableSpecToAdd.getLinkSpec() == null) {
-         tableSpecToAdd.setLinkSpec(new LinkSpec());
-       }
-
-       //link type is text here per LinkScreen
-       tableSpecToAdd.getLinkSpec().setType(linkScreen.getLinkDirAsText());
-
-       //get the field(s) on which to relate the parent/child tables
-       //For reverse-type link, it's child tablespec otherwise it's
-       //parent table spec
-       if (tableSpecToAdd.getLinkSpec().getType().equals("reverse"))
-           tableSpecToAdd.getLinkSpec()
-           .setFields(new ColumnSpecDataCollection(linkScreen.getSelectedChildLinkFields()));
-       else
-           tableSpecToAdd.getLinkSpec()
-           .setFields(new ColumnSpecDataCollection(linkScreen.getSelectedParentLinkFields()));
-
-      //make linked-fields of current tablespec to be not-selected
-      if (tableSpecToAdd.getLinkSpec().getType().equals("reverse")) {
-        // For a reverse link the chosen fields are columns of the new table itself, so they are
-        // deselected there.
-        ColumnSpecDataCollection  colSpecs = tableSpecToAdd.getColumnSpecs();
-        for (int i = 0; i < colSpecs.size(); i++)
-          if (tableSpecToAdd.isLinkField(colSpecs.getCol(i).field))
-            colSpecs.getCol(i).setIsSelected(false);
-      }
-      else {
-        //make linked-fields of parent tablespec to be not-selected
-        //get the parent tablespec
-        parentTableSpec = sqlMapperDataWrapper.getActiveTableSpecCopy();
-        // Parent link columns are deselected in the copy returned by getActiveTableSpecCopy. The
-        // caller gets that copy through getParentTableSpec.
-        if (parentTableSpec != null) {
-          LinkSpec      linkSpec = tableSpecToAdd.getLinkSpec();
-          ColumnSpecDataCollection colSpecs = linkSpec.getFields();
-          for (int i = 0; i < colSpecs.size() ; i++) {
-            // Each link field is looked up by its field name among the parent's columns.
-            ColumnSpec colSpec = (ColumnSpec)
-                parentTableSpec.getColumnSpecs().get(colSpecs.getCol(i).field);
-            colSpec.setIsSelected(false);
-          }
-        }
-      }
-   } //end if
+     if (tableSpecToAdd == null)
+       throw new IllegalStateException("No table has been selected to add.");
+
+     // Link settings are filled in only when the link page was offered. isLinkPageNeeded keeps
+     // this in step with createScreens and jbInit.
+     if (isLinkPageNeeded())
+       applyLinkSettings();
+  }
+
+  /**
+   * Reads the link screen into the link spec of the table being added and deselects the linked
+   * columns on the side the link type names. Every check runs before anything is changed, so a
+   * refused finish leaves the selected table and the parent copy untouched.
+   */
+  private void applyLinkSettings() throws Exception {
+     //link type is text here per LinkScreen
+     String linkType = linkScreen.getLinkDirAsText();
+     boolean reverse = REVERSE_LINK.equals(linkType);
+
+     //get the field(s) on which to relate the parent/child tables
+     //For reverse-type link, it's child tablespec otherwise it's
+     //parent table spec
+     ColumnSpecDataCollection linkFields;
+     if (reverse)
+       linkFields = new ColumnSpecDataCollection(linkScreen.getSelectedChildLinkFields());
+     else
+       linkFields = new ColumnSpecDataCollection(linkScreen.getSelectedParentLinkFields());
+
+     if (linkFields.size() == 0)
+       throw new IllegalStateException("No link fields have been selected for the "
+           + linkType + " link.");
+
+     //get the parent tablespec and make sure it holds every link field
+     TableSpec parentCopy = null;
+     if (!reverse) {
+       parentCopy = sqlMapperDataWrapper.getActiveTableSpecCopy();
+       if (parentCopy != null)
+         checkParentHasLinkFields(parentCopy, linkFields);
+     }
+
+     if (tableSpecToAdd.getLinkSpec() == null) {
+       tableSpecToAdd.setLinkSpec(new LinkSpec());
+     }
+     tableSpecToAdd.getLinkSpec().setType(linkType);
+     tableSpecToAdd.getLinkSpec().setFields(linkFields);
+
+     if (reverse)
+       deselectChildLinkFields();
+     else {
+       // Parent link columns are deselected in the copy returned by getActiveTableSpecCopy. The
+       // caller gets that copy through getParentTableSpec.
+       parentTableSpec = parentCopy;
+       if (parentTableSpec != null)
+         deselectParentLinkFields();
+     }
+  }
+
+  private void checkParentHasLinkFields(TableSpec parent,
+                                        ColumnSpecDataCollection linkFields) {
+    for (int i = 0; i < linkFields.size(); i++) {
+      if (parent.getColumnSpecs().get(linkFields.getCol(i).field) == null)
+        throw new IllegalStateException("Link field " + linkFields.getCol(i).field
+            + " is not a column of the parent table.");
+    }
+  }
+
+  // For a reverse link the chosen fields are columns of the new table itself, so they are
+  // deselected there.
+  private void deselectChildLinkFields() {
+    ColumnSpecDataCollection  colSpecs = tableSpecToAdd.getColumnSpecs();
+    for (int i = 0; i < colSpecs.size(); i++)
+      if (tableSpecToAdd.isLinkField(colSpecs.getCol(i).field))
+        colSpecs.getCol(i).setIsSelected(false);
+  }
+
+  // Each link field is looked up by its field name among the parent's columns. The lookup cannot
+  // miss here because checkParentHasLinkFields has already run on the same copy.
+  private void deselectParentLinkFields() {
+    ColumnSpecDataCollection colSpecs = tableSpecToAdd.getLinkSpec().getFields();
+    for (int i = 0; i < colSpecs.size() ; i++) {
+      ColumnSpec colSpec = (ColumnSpec)
+          parentTableSpec.getColumnSpecs().get(colSpecs.getCol(i).field);
+      colSpec.setIsSelected(false);
+    }
   }
 
   public TableSpec getTableSpecToAdd() {
     return tableSpecToAdd;
   }
 
+  /**
+   * The active table copy with its link columns deselected, set after a successful finish with a
+   * forward link. Stays null for a reverse link, an empty mapping or a refused finish.
+   */
   public TableSpec getParentTableSpec() {
     return parentTableSpec;
   }
